When the backup descriptor is written, a text encoding failure would be reported as a successful write of zero, though nothing reached the file. That branch can never run, but it misleads readers. Make the descriptor and account stat encoding free of it, leaving the written bytes unchanged.

The states are serialised into a JSON array, and its text is turned into bytes by passing the name "UTF-8" as a string. That overload declares UnsupportedEncodingException, so the whole choice between writeNewFile and write sits inside a try whose only catch completes a promise successfully with new WriteInfoImpl(0L). Read literally, it tells the caller that all is well after writing no descriptor at all. Every Java platform must support UTF-8, so the branch is dead, but it is exactly the wrong answer for a backup writer to suggest.

Turning the catch into a failed promise would make the answer honest, yet it would keep handling for something that cannot happen. Passing StandardCharsets.UTF_8 removes the cause instead: that getBytes overload has no checked exception, so the try and catch can go. The bytes are then computed once, ahead of the branch, and the isNewFile choice stands on its own. The account stat content uses the same string name, so I switch it too and the class has one way to encode. Its surrounding catch takes Exception and follows a syncAndGet call whose failure still has to be handled, so it stays as it is.

The output does not move. For an array whose text is [{"start_date":1}], both forms give the same 18 ASCII bytes; a value containing é gives C3 A9 for that character under either one. With isNewFile true the bytes still go to writeNewFile, and with false to write. LegacyBackupStore returns the results of overwrite and write directly, and both keep their signatures.

The import of UnsupportedEncodingException gives way to the one for StandardCharsets. The one thing to confirm at compile time is that neither writer method declares that exception itself, which is improbable. A test should pin the exact descriptor bytes for a state with a non-ASCII value, once for a new file and once for an existing one.

@@ -30,7 +30,7 @@
 import com.jalretia.lib.vfs.VfsError;
 import com.jalretia.lib.vfs.VfsPromise;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -129,7 +129,7 @@
 
         // syncAndGet waits for the stat write to finish, so a failure returns here before any
         // state is written.
-        legacyBackupStoreWriter.write(accountStat.getBytes("UTF-8")).syncAndGet();
+        legacyBackupStoreWriter.write(accountStat.getBytes(StandardCharsets.UTF_8)).syncAndGet();
       }
       catch (Exception e)
       {
@@ -198,20 +198,13 @@
       jsonArray.put(jsonObject);
     }
 
-    try
-    {
-      // writeNewFile is used when no states existed before, and write otherwise.
-      if (isNewFile)
-        return mWriter.writeNewFile(jsonArray.toString().getBytes("UTF-8"));
-      else
-        return mWriter.write(jsonArray.toString().getBytes("UTF-8"));
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      final VfsPromise<WriteInfo> writeInfoPromise = new VfsPromise<WriteInfo>();
-      writeInfoPromise.setSuccess(new WriteInfoImpl(0L));
-      return writeInfoPromise;
-    }
+    final byte[] content = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
+
+    // writeNewFile is used when no states existed before, and write otherwise.
+    if (isNewFile)
+      return mWriter.writeNewFile(content);
+    else
+      return mWriter.write(content);
   }
 
   /**
